The settings screen repeats the same seven-line routine five times in onCreate to attach the change listener to a list preference, read its stored value with a default, and turn that value into the summary label. onPreferenceChange repeats the same two-line relabelling in five near-identical branches. Any fix to how a summary is labelled has to be copied ten times, and a sixth list setting would mean pasting it all again. Please fold this into one shared path. Every key, default, summary and accept/reject result must stay exactly as it is today.

Today onCreate walks through five list preferences one after another. Each block casts the result of findPreference to ListPreference and registers the fragment with setOnPreferenceChangeListener(this). It then fetches the shared preferences from the preference, builds a default string with String.valueOf, reads the stored value with getString, finds its index with findIndexOfValue, and sets the summary from getEntries()[i]. Only two things vary between the blocks: the key and the default option constant. Everything else is copied, including the reuse of the listPref, sp, defaultVal, spv and i locals.

onPreferenceChange has the same shape on a smaller scale. Inside the instanceof ListPreference check, it compares preference.getKey() against each of the five keys in turn. Every matching branch runs the same findIndexOfValue and setSummary pair on newValue.toString() and returns true. The final else returns false, and so does a preference that is not a list. The five branches differ only in the string they compare against.

The cause is simply that the label-from-value step was never named. It appears ten times in the file: five times fed by a stored value and five times fed by a proposed value. I want that step to be one private static helper, setListSummary(ListPreference, String). It looks up the index and sets the summary from the entry label. It is static because it touches only its arguments.

On top of that I want a second helper, bindListSummary(String key, int defaultOption), for the onCreate side. It does the find, the listener registration, the shared-preference read and the call to setListSummary. onCreate then shrinks to five calls that each name a key and its default. Those are exactly the two facts that differ today. The comments that explain the differing defaults can stay next to the calls they describe. The sorting comment still says SORT_OPTION_2 is its default while the others use option 0.

I considered a table of keys paired with defaults and a loop over it. The file does not need that, and it would hide the defaults behind array indices that the per-call comments can no longer point at. Five explicit calls read better and keep the ordering visible.

For onPreferenceChange I collapse the five branches into one condition. It reads the key once into a local and chains the five equals checks with ||, so one setListSummary call and one return true serve all of them. I keep the receiver of equals as the preference's key, not the constant. The original calls preference.getKey().equals(...), and flipping it would quietly change behaviour for a key-less list preference. Today that case throws a NullPointerException, and with the receiver kept as the key it still does. In practice it does not arise, because onCreate registers the listener only on these five keyed preferences.

The existing comments need mending so none of them becomes false. The note that registering the fragment routes later changes through onPreferenceChange moves into bindListSummary, where the registration now happens. The warning that the default must be one of the entry values, or findIndexOfValue returns -1 and the array read fails, moves there too. The remark that "0" is looked up when nothing is stored was true only of the first four blocks, not of the sorting block. I rephrase it to say that the default's decimal string is looked up when nothing is stored, which holds for every call. The "runs before the value is saved" comment stays in onPreferenceChange. The example of "1" finding the entry whose value is "1" fits setListSummary itself, so it goes on the helper.

bindListSummary calls findPreference, which the deprecated android.preference framework flags just like addPreferencesFromResource. So I give the helper the same @SuppressWarnings("deprecation") annotation that onCreate carries, to keep the build as quiet as it is now. No new imports are required. ListPreference, Preference and SharedPreferences are already imported.

Two concrete cases show that nothing observable moves. Suppose ENCRYPT_DELETE_SETTING holds "1". Today the second block reads "1", findIndexOfValue returns the index of the entry whose value is "1", and that entry's label becomes the summary. With the helpers, bindListSummary(ENCRYPT_DELETE_SETTING, DELETE_OPTION_0) reads the same "1" with "0" as the fallback and passes it to setListSummary. That produces the same index and the same label. Now suppose nothing is stored for SORTING_SETTING. Today getString returns String.valueOf(SORT_OPTION_2), which is "2", and the summary becomes the label of the "2" entry. The new call with SORT_OPTION_2 builds the identical "2" fallback.

The edge cases stay as sharp as they are now, deliberately. A stored or proposed value that is not among the entry values still makes findIndexOfValue return -1, and the array access still throws. I am not adding a guard, because that would change behaviour and the task is a pure refactor. A change to a preference that is not a ListPreference still returns false. So does a list preference with some other key, which rejects the change exactly as the old else branch did. A change to any of the five keys still relabels the summary before returning true, so the value is saved as before.

Nothing that other code touches moves. getPreferences keeps its signature and file name, and the main activity and file browser read settings through it. The key, IV and size setters and getters are untouched. The preference activity still constructs the fragment and calls setKey, setIv, setKeySize and setIvSize on it. The public key and option constants keep their names and values, so the stored decimal strings are unchanged.

A test should pin the equivalence down. For each of the five keys, it should check the summary after onCreate with nothing stored: option 0 for the four encrypt and decrypt lists, and the "2" entry for sorting. It should also check the summary with a non-default value stored. Through onPreferenceChange it should assert true and the new label for each of the five keys, and false for a ListPreference with some other key and for a non-list preference.

@@ -93,6 +93,31 @@
 	 return this.ivSize;	
 	}
 	
+	/**
+	 * Registers this fragment as the change listener for the list preference under key, so every
+	 * later change to it runs through onPreferenceChange, then labels its summary with the entry for
+	 * the stored value. The default has to be one of the list's entry values, or findIndexOfValue
+	 * returns -1 and the array read fails. With nothing stored, the default's decimal string is
+	 * looked up.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindListSummary(String key, int defaultOption) {
+		ListPreference listPref = (ListPreference)findPreference(key);
+		listPref.setOnPreferenceChangeListener(this);
+		SharedPreferences sp = listPref.getSharedPreferences();
+		String spv = sp.getString(key, String.valueOf(defaultOption));
+		setListSummary(listPref, spv);
+	}
+
+	/**
+	 * Sets the summary to the entry whose value equals value. For example, "1" finds the entry
+	 * whose value is "1", and that entry's label becomes the summary.
+	 */
+	private static void setListSummary(ListPreference listPref, String value) {
+		int i = listPref.findIndexOfValue(value);
+		listPref.setSummary(listPref.getEntries()[i].toString());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -103,53 +128,19 @@
         // Runs after the file name is set, so the inflated preferences read and write that file.
         addPreferencesFromResource(XmlIds.iriprotectit_settings);
         
-		// Set up summary for the ListPreference
-		ListPreference listPref = (ListPreference)findPreference(ENCRYPT_OVERWRITE_SETTING);
-		// Registering this fragment routes every later change to this key through
-		// onPreferenceChange.
-		listPref.setOnPreferenceChangeListener(this);
-		SharedPreferences sp = listPref.getSharedPreferences();
-		String defaultVal = String.valueOf(OVERWRITE_OPTION_0);
-		// The default has to be one of the list's entry values, or findIndexOfValue returns -1 and
-		// the array read fails. With nothing stored, "0" is looked up.
-		String spv = sp.getString(ENCRYPT_OVERWRITE_SETTING,defaultVal);
-		int i = listPref.findIndexOfValue(spv);
-		listPref.setSummary(listPref.getEntries()[i].toString());
+		// Set up summary for each ListPreference, defaulting to OVERWRITE_OPTION_0 ("0").
+		bindListSummary(ENCRYPT_OVERWRITE_SETTING, OVERWRITE_OPTION_0);
 		
 		// Same steps for the encrypt delete list, defaulting to DELETE_OPTION_0 ("0").
-		listPref = (ListPreference)findPreference(ENCRYPT_DELETE_SETTING);
-		listPref.setOnPreferenceChangeListener(this);
-		sp = listPref.getSharedPreferences();
-		defaultVal = String.valueOf(DELETE_OPTION_0);
-		spv = sp.getString(ENCRYPT_DELETE_SETTING,defaultVal);
-		i = listPref.findIndexOfValue(spv);
-		listPref.setSummary(listPref.getEntries()[i].toString());		
+		bindListSummary(ENCRYPT_DELETE_SETTING, DELETE_OPTION_0);
 		
 		// Decrypt overwrite uses OVERWRITE_OPTION_0 as its default, like the encrypt one.
-		listPref = (ListPreference)findPreference(DECRYPT_OVERWRITE_SETTING);
-		listPref.setOnPreferenceChangeListener(this);
-		sp = listPref.getSharedPreferences();
-		defaultVal = String.valueOf(OVERWRITE_OPTION_0);
-		spv = sp.getString(DECRYPT_OVERWRITE_SETTING,defaultVal);
-		i = listPref.findIndexOfValue(spv);
-		listPref.setSummary(listPref.getEntries()[i].toString());
-
-		listPref = (ListPreference)findPreference(DECRYPT_DELETE_SETTING);
-		listPref.setOnPreferenceChangeListener(this);
-		sp = listPref.getSharedPreferences();
-		defaultVal = String.valueOf(DELETE_OPTION_0);
-		spv = sp.getString(DECRYPT_DELETE_SETTING,defaultVal);
-		i = listPref.findIndexOfValue(spv);
-		listPref.setSummary(listPref.getEntries()[i].toString());
+		bindListSummary(DECRYPT_OVERWRITE_SETTING, OVERWRITE_OPTION_0);
+
+		bindListSummary(DECRYPT_DELETE_SETTING, DELETE_OPTION_0);
 		
 		// Sorting defaults to SORT_OPTION_2 ("2"), while the other four lists default to option 0.
-		listPref = (ListPreference)findPreference(SORTING_SETTING);
-		listPref.setOnPreferenceChangeListener(this);
-		sp = listPref.getSharedPreferences();
-		defaultVal = String.valueOf(SORT_OPTION_2);
-		spv = sp.getString(SORTING_SETTING,defaultVal);
-		i = listPref.findIndexOfValue(spv);
-		listPref.setSummary(listPref.getEntries()[i].toString());
+		bindListSummary(SORTING_SETTING, SORT_OPTION_2);
     }
 	
 	/**
@@ -197,38 +188,14 @@
 		// summary first. Any other key, or a non-list preference, returns false, which rejects the
 		// change.
 		if (preference instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) preference;
-		    if (preference.getKey().equals(ENCRYPT_OVERWRITE_SETTING)) {
-		    	// This callback runs before the value is saved, so the summary uses newValue. For
-		    	// example, "1" finds the entry whose value is "1", and that entry's label becomes
-		    	// the summary.
-		    	int i = listPref.findIndexOfValue(newValue.toString());
-		    	listPref.setSummary(listPref.getEntries()[i].toString());
-		        return true;
-		    }
-		    else if (preference.getKey().equals(ENCRYPT_DELETE_SETTING)) {
-		    	int i = listPref.findIndexOfValue(newValue.toString());
-		    	listPref.setSummary(listPref.getEntries()[i].toString());
-	            return true;
-	        }
-		    else if (preference.getKey().equals(DECRYPT_OVERWRITE_SETTING)) {
-		    	int i = listPref.findIndexOfValue(newValue.toString());
-		    	listPref.setSummary(listPref.getEntries()[i].toString());
-	        	return true;
-		    }
-		    else if (preference.getKey().equals(DECRYPT_DELETE_SETTING)) {
-		    	int i = listPref.findIndexOfValue(newValue.toString());
-		    	listPref.setSummary(listPref.getEntries()[i].toString());
-	            return true;
-	        }
-		    else if (preference.getKey().equals(SORTING_SETTING)) {
-		    	int i = listPref.findIndexOfValue(newValue.toString());
-		    	listPref.setSummary(listPref.getEntries()[i].toString());
-	            return true;
-	        }
-		    else {
-		    	return false;
-		    }
+			String key = preference.getKey();
+			if (key.equals(ENCRYPT_OVERWRITE_SETTING) || key.equals(ENCRYPT_DELETE_SETTING)
+					|| key.equals(DECRYPT_OVERWRITE_SETTING) || key.equals(DECRYPT_DELETE_SETTING)
+					|| key.equals(SORTING_SETTING)) {
+				// This callback runs before the value is saved, so the summary uses newValue.
+				setListSummary((ListPreference) preference, newValue.toString());
+				return true;
+			}
 		}
 		return false;
 	}
